The set-destination action reads the route style and last known heading as numbers only after it has already opened a navigation session for the destination. A malformed value therefore starts a backend session that is never used, records a backend error code for it, and only then fails. The handler is also one long method that mixes address preparation, GPS logging, preference rules and error-node building, which makes the routing rules hard to follow. The numeric request values should be checked before any backend call, and the request flow should read as a sequence of clearly separated steps.

Today doExecute does everything inline. It converts the destination stop to a proxy address and strips a leading label, and it builds an error node named respnode on every request that passes the entitlement check. Inside the try block it logs each GPS fix, calls NavstarStandaloneOperator.startSession, stores the backend code on the context, and logs checkpoint D2. Only after all that does it parse strRouteStyle with Integer.parseInt and strLastKnownHeading with Double.parseDouble. The comment above those two lines states the order plainly: they are parsed after the session has been opened.

That order is the real defect. Neither number feeds into startSession, which only takes tc and proxyAddr. They matter only for the preference and for findRoute. Suppose a request arrives with route style "abc". The server opens a session, calls context.setBackendErrCode with that session's code, writes a CdmResult entry into the CLI transaction and emits D2. Then the parse throws NumberFormatException, the catch wraps it in ServerException(1, se), and the session is left behind. With a null heading, Double.parseDouble throws NullPointerException. The path is the same: the session is opened first, and the failure comes afterwards.

Under the new order, "abc" fails at the very top of the proxyAddr != null branch. No GPS or proxyAddr data is added to the CLI transaction, startSession is never called, no backend code is set, and D2 is not logged. The same catch still wraps the failure, so the caller still receives ServerException(1, ...) and the CLI status is still set from the exception. A valid request such as style "8" with heading "90.0" gives exactly the values it gives today, because the parse results do not depend on anything computed in between.

I keep the parsing inside the proxyAddr != null branch and do not move it up next to where the messages are read. If I moved it higher, a request with no resolvable address and a garbage route style would change from the "can not find address" response to an exception. Nothing asks for that. It would also put the parse outside the try, so the NumberFormatException would escape without being wrapped in ServerException. Inside the branch, the null-address path behaves exactly as before.

I considered adding a range check on the route style. I leave it out. NavPreference.RouteStyle.getRouteStyle decides which numbers are meaningful, and I do not want to copy that knowledge into this action. The goal is only that input which cannot be a number fails before the backend is involved.

Moving the parse also makes this a good time to break the method apart. Readers of the old code must keep the traffic rules in mind across a long stretch. Those rules are: style 8 with traffic becomes style 1 with filter 8 and getMFIDs 1. Any other style with traffic keeps its filter and uses getMFIDs 1. Without traffic, getMFIDs is 2. A non-empty avoid setting then overrides the filter. I move this whole block into a helper that takes the requested style, the avoid setting, the wrapper and the transaction logger, and returns the finished NavPreference. The helper works on its own copy of the style, so the caller's routeStyle stays the value from the request. The helper is still called right after D2, so the addFieldTraffic entries are written at the same point relative to startSession as before.

The label stripping moves into its own helper as well, with the same logic. The first line is cut after its last " - " only when that index is positive, the result is written back to dest.firstLine, and the address is rebuilt. "Home - 12 Main St" still becomes "12 Main St", and " - Main St" is still left alone. This helper runs before the try, just as the inline code did. convertStopToProxyAddress was already called outside the try, so it cannot throw anything doExecute does not already declare. I declare ServerException on the helper so that holds either way.

GPS logging becomes a small helper too. The old loop formatted each NavMeasurement twice, once for the debug log and once for the combined CLI field. The helper formats each one once and uses the same string for both. Each debug line and the final "gps" CLI value stay character for character the same.

The respnode built before the try is the most awkward part of the old code. The comment even has to explain that respnode in lower case is a different node from respNode. It is created and given 0 and 33 on every request that passes the entitlement check but used only when no address was found. I move its construction into a helper that the else branch calls. That helper writes the "can not find address" CLI entry and error log, builds the node with 0, 33 and 69, attaches it to respNode and completes the transaction log, all in the original order. The node is now created only when it is needed, and respNode ends up with the same child.

The helpers that run inside the try declare throws Exception. The library calls they wrap were previously covered by that same try, and I do not want to guess at their checked exceptions. doExecute's catch (Exception se) still sees whatever they throw, so wrapping and logging do not change.

I deliberately leave the trip-usage section alone. The NEED_DB_SERVICE early return relies on being directly in doExecute: a return from a helper would let cli.setStatus("0") run, which would change the CLI record. The free-trip calls also carry their existing arguments, and I do not want to restate them. The entitlement check, the hotspot checkpoints, findRoute, processNavResult, tile download and periodic messages also stay where they are, because their order is part of the response.

Comments need updating in three places. The file header now says that the route style and heading are checked before the session opens, and that the address, GPS, preference and error-node steps have their own helpers. The "Parsed after the session has been opened" comment goes away along with the old parse lines, and a comment at the new parse site explains why it comes first. The comments about the label rule, the GPS casting and the traffic mapping move into the javadoc of the helpers they describe, so none of them is left next to code it no longer matches.

A test should cover the new ordering. A request with route style "abc" and a resolvable address must end in ServerException without startSession being called and without a backend error code being set. A request with a heading that cannot be parsed must behave the same way. A test with an unresolvable address and a malformed style must still produce the 0, 33, 69 child and no exception.

The preference rules need their own cases: traffic on with style 8 gives style 1, filter 8 and getMFIDs 1; traffic on with style 2 gives filter 0 and getMFIDs 1; traffic off gives getMFIDs 2; and a non-empty avoid setting replaces filter 8. Finally, a first line of "Home - 12 Main St" should reach the proxy address as "12 Main St" and be written back to the stop.

@@ -1,9 +1,11 @@
 /*
  * Starts navigation to a destination. After an entitlement check it converts the destination stop
- * to a proxy address and opens a navigation session for it. It then builds route preferences from
- * the route style, traffic use and avoid settings, requests a route from the client's GPS fixes
- * and heading, and writes the outcome into the response. When a route is obtained it may add map
- * tiles and record trip usage; periodic messages are appended whenever an address resolved.
+ * to a proxy address, checks that the route style and heading are numbers, and only then opens a
+ * navigation session for it. It then builds route preferences from the route style, traffic use
+ * and avoid settings, requests a route from the client's GPS fixes and heading, and writes the
+ * outcome into the response. When a route is obtained it may add map tiles and record trip usage;
+ * periodic messages are appended whenever an address resolved. Address preparation, GPS logging,
+ * route preferences and the address-not-found response each live in a helper below doExecute.
  * LogUtil checkpoints D1 to D4 mark progress, a CLI transaction records the inputs and the status,
  * and any exception inside the try block is rethrown wrapped in a new ServerException.
  */
@@ -127,48 +129,25 @@
 
         boolean bGotRoute = false;
 
-        // A first line that carries a label before its last " - " is cut to the text after the
-        // separator, written back to dest.firstLine, and the address is rebuilt. For example,
-        // "Home - 12 Main St" becomes "12 Main St". A separator at index 0 is left alone because
-        // labelIndex must be positive.
-        ProxyAddress proxyAddr = DataConverter.convertStopToProxyAddress(dest);
-        String addrFirstLine = proxyAddr != null ? proxyAddr.getFirstLine() : null;
-        int labelIndex = addrFirstLine != null ? addrFirstLine.lastIndexOf(" - ") : -1;
-        if (labelIndex > 0)
-        {
-            String newLine = addrFirstLine.substring(labelIndex + 3);
-            dest.firstLine = newLine;
-            proxyAddr = DataConverter.convertStopToProxyAddress(dest);
-        }
-
-        // respnode (lower case) is a separate node from respNode; it is attached to respNode only
-        // when no address could be built.
-        TxNode respnode = new TxNode();
-        respnode.addValue(0L);
-        respnode.addValue(33L);
+        // May cut a leading label from dest.firstLine; see buildProxyAddress.
+        ProxyAddress proxyAddr = buildProxyAddress(dest);
 
         try
         {
             if (proxyAddr != null)
             {
-                // Each GPS fix is written to the debug log and appended to one combined CLI field;
-                // each element is cast to NavMeasurement.
-                StringBuffer gpsLog = new StringBuffer();
-                for (int i = 0; i < gpsData.size(); i++)
-                {
-                    logger.debug(" gps [" + i + "] = "
-                            + NSNavStarUtil.navMeasurementToString((NavMeasurement) gpsData.elementAt(i)));
-                    gpsLog.append(" gps [" + i + "] = "
-                            + NSNavStarUtil.navMeasurementToString((NavMeasurement) gpsData.elementAt(i)));
-                }
-
-                cli.addData("gps", gpsLog.toString());
+                // Route style and heading are parsed before any backend call, so a malformed value
+                // fails the request without opening a navigation session. The exception is
+                // wrapped in a ServerException by the catch below.
+                int routeStyle = Integer.parseInt(strRouteStyle);
+                double lkh = Double.parseDouble(strLastKnownHeading);
+
+                logGpsData(gpsData, cli);
 
                 logger.debug("proxyAddr = " + proxyAddr.toString());
                 cli.addData("proxyAddr", proxyAddr.toString());
 
                 NavResult res = null;
-                NavPreference preference = null;
                 NavList measurements = NSDataConverter.convertNavMeasurementsVecToNavList(gpsData);
                 // Opens the session for the destination; its status is logged and saved as the
                 // backend code, and res is then replaced by the findRoute result.
@@ -182,51 +161,7 @@
                 LogUtil.hotspotDebug(transactionId, "D2", 4, timestamp, ActionDispatcherImpl.lConcurantCounter,
                         remoteIp, min + "\t" + clientTime);
 
-                // Parsed after the session has been opened; a bad value throws
-                // NumberFormatException, which the catch wraps in a ServerException.
-                int routeStyle = Integer.parseInt(strRouteStyle);
-                double lkh = Double.parseDouble(strLastKnownHeading);
-                //process Traffic flag
-                boolean useTraffic = NSTrafficDataUtil.useTraffic(wrapper);
-                int routeSetting = 0; //No Filters
-                int getMFIDs = 0;
-                // With traffic and style 8, the request becomes style 1 with filter 8 and getMFIDs
-                // 1, logging traffic "1". With traffic and any other style, only getMFIDs becomes
-                // 1, logging "3". Without traffic, getMFIDs is 2 and the filter stays 0.
-                if (useTraffic && routeStyle == 8)
-                {
-                    routeStyle = 1;
-                    routeSetting = 8;
-                    getMFIDs = 1;
-                    tnlogger.addFieldTraffic("1");
-                }
-                else if (useTraffic)
-                {
-                    getMFIDs = 1;
-                    tnlogger.addFieldTraffic("3");
-                }
-                else
-                {
-                    // if NOT use Traffic
-                    getMFIDs = 2;
-                }
-
-                NavPreference.RouteStyle navRouteStyle = NavPreference.RouteStyle.getRouteStyle(routeStyle);
-
-                // A non-empty avoid setting replaces the filter entirely, including the 8 chosen
-                // for traffic style 8.
-                if (avoidSetting != null && avoidSetting.length() > 0)
-                    routeSetting = NSTrafficDataUtil.getRouteSetting(avoidSetting);
-
-                preference = new NavPreference();
-                preference.setStyle(navRouteStyle);
-                preference.setFilters(routeSetting);
-                // set GetMFID flag    
-                preference.setSettingGetMFID(getMFIDs);
-
-                logger.debug("NavPreference: RouteStyle=" + routeStyle
-                        + " Filter=" + routeSetting
-                        + "getMFIDs=" + getMFIDs);
+                NavPreference preference = buildRoutePreference(routeStyle, avoidSetting, wrapper, tnlogger);
 
                 // The route request uses the converted GPS list, the parsed heading and the
                 // preference built above.
@@ -262,12 +197,7 @@
             }
             else
             {
-                cli.addData("Error", "processSetDestination failed - can not find address");
-                logger.error("processSetDestination failed - can not find address");
-                // Completes the error node as the values 0, 33, 69.
-                respnode.addValue(69L);
-                respNode.addChild(respnode);
-                tnlogger.addLogCompleted();
+                addAddressNotFound(respNode, cli, tnlogger);
             }
 
             if (bGotRoute)
@@ -334,4 +264,110 @@
             cli.complete();
         }
     }
+
+    /**
+     * Converts the destination stop to a proxy address. A first line that carries a label before
+     * its last " - " is cut to the text after the separator, written back to dest.firstLine, and
+     * the address is rebuilt. For example, "Home - 12 Main St" becomes "12 Main St". A separator at
+     * index 0 is left alone because the label index must be positive. Returns null when no
+     * address can be built.
+     */
+    private ProxyAddress buildProxyAddress(Stop dest) throws ServerException
+    {
+        ProxyAddress proxyAddr = DataConverter.convertStopToProxyAddress(dest);
+        String addrFirstLine = proxyAddr != null ? proxyAddr.getFirstLine() : null;
+        int labelIndex = addrFirstLine != null ? addrFirstLine.lastIndexOf(" - ") : -1;
+        if (labelIndex > 0)
+        {
+            dest.firstLine = addrFirstLine.substring(labelIndex + 3);
+            proxyAddr = DataConverter.convertStopToProxyAddress(dest);
+        }
+        return proxyAddr;
+    }
+
+    /**
+     * Writes each GPS fix to the debug log and appends it to one combined "gps" CLI field; each
+     * element is cast to NavMeasurement.
+     */
+    private void logGpsData(Vector gpsData, CliTransaction cli) throws Exception
+    {
+        StringBuffer gpsLog = new StringBuffer();
+        for (int i = 0; i < gpsData.size(); i++)
+        {
+            String entry = " gps [" + i + "] = "
+                    + NSNavStarUtil.navMeasurementToString((NavMeasurement) gpsData.elementAt(i));
+            logger.debug(entry);
+            gpsLog.append(entry);
+        }
+
+        cli.addData("gps", gpsLog.toString());
+    }
+
+    /**
+     * Builds the route preference from the requested style, the user's traffic use and the avoid
+     * setting. With traffic and style 8, the request becomes style 1 with filter 8 and getMFIDs 1,
+     * logging traffic "1". With traffic and any other style, only getMFIDs becomes 1, logging "3".
+     * Without traffic, getMFIDs is 2 and the filter stays 0. A non-empty avoid setting replaces the
+     * filter entirely, including the 8 chosen for traffic style 8.
+     */
+    private NavPreference buildRoutePreference(int requestedStyle, String avoidSetting, UserInfoWrapper wrapper,
+            TransactionLogger tnlogger) throws Exception
+    {
+        int routeStyle = requestedStyle;
+        //process Traffic flag
+        boolean useTraffic = NSTrafficDataUtil.useTraffic(wrapper);
+        int routeSetting = 0; //No Filters
+        int getMFIDs = 0;
+        if (useTraffic && routeStyle == 8)
+        {
+            routeStyle = 1;
+            routeSetting = 8;
+            getMFIDs = 1;
+            tnlogger.addFieldTraffic("1");
+        }
+        else if (useTraffic)
+        {
+            getMFIDs = 1;
+            tnlogger.addFieldTraffic("3");
+        }
+        else
+        {
+            // if NOT use Traffic
+            getMFIDs = 2;
+        }
+
+        NavPreference.RouteStyle navRouteStyle = NavPreference.RouteStyle.getRouteStyle(routeStyle);
+
+        if (avoidSetting != null && avoidSetting.length() > 0)
+            routeSetting = NSTrafficDataUtil.getRouteSetting(avoidSetting);
+
+        NavPreference preference = new NavPreference();
+        preference.setStyle(navRouteStyle);
+        preference.setFilters(routeSetting);
+        // set GetMFID flag
+        preference.setSettingGetMFID(getMFIDs);
+
+        logger.debug("NavPreference: RouteStyle=" + routeStyle
+                + " Filter=" + routeSetting
+                + "getMFIDs=" + getMFIDs);
+        return preference;
+    }
+
+    /**
+     * Reports that no proxy address could be built for the destination: the failure goes to the
+     * CLI transaction and the error log, and a child node holding the values 0, 33, 69 is attached
+     * to respNode before the transaction log is completed.
+     */
+    private void addAddressNotFound(TxNode respNode, CliTransaction cli, TransactionLogger tnlogger)
+            throws Exception
+    {
+        cli.addData("Error", "processSetDestination failed - can not find address");
+        logger.error("processSetDestination failed - can not find address");
+        TxNode respnode = new TxNode();
+        respnode.addValue(0L);
+        respnode.addValue(33L);
+        respnode.addValue(69L);
+        respNode.addChild(respnode);
+        tnlogger.addLogCompleted();
+    }
 }
